The shared options menu logs the user out the moment "Log out" is tapped. It clears the stored user name and the "stay logged in" choice, then returns to the buildings list, which sends the user on to the login screen. A stray tap therefore costs a full sign-in. The shared menu should ask for confirmation first and only log out when the user agrees.

Today `onOptionsItemSelected` in the base class handles `R.id.options_logout` by calling `logoutSession()` directly. `logoutSession()` stores an empty user name and sets stay-logged-in to false. It then finishes the current screen and starts `BuildingsListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the menu tap and that sequence. The menu item sits right next to Settings in the same overflow menu, so a mis-tap is easy, and the result cannot be undone without typing the credentials again.

I want the confirmation only on the menu path, not inside `logoutSession()` itself. Other screens call `logoutSession()` from their own code: the thermostat zones screens do, probably from their own menu handling or after a failed request. Putting a dialog inside `logoutSession()` would change what those callers get, and some of them may be logging out on purpose without any user tap. So `logoutSession()` keeps its meaning. I'll add a small public method that builds an `AlertDialog` with a "Log out" positive button that calls `logoutSession()` and a "Cancel" negative button with no listener. The base menu handler will call that method instead. Being public, subclasses that want the same behaviour for their own logout items can reuse it.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` rather than pull in another support class. `DialogInterface` is already imported for the toast listener, so only the `AlertDialog` import is new. The texts are plain literals, matching how the file already builds the "'s Zones" title suffix.

Edge cases. Cancel, the back key, or tapping outside the dialog all dismiss it and leave the stored user untouched. `onOptionsItemSelected` still returns true for the logout item, because the tap is handled either way. If the screen rotates while the dialog is up, the dialog goes away with the old activity and the user is still logged in, which is the safe outcome. Subclasses that override `onOptionsItemSelected` and call `logoutSession()` themselves keep their current immediate logout. That is probably true of the thermostat zones screens, and they could switch to the new method later.

Example with user "demo" logged in. Today, choosing Log out from the shared menu leaves the stored user name as "" and stay-logged-in as false, and the buildings list opens immediately. With the new code, the same tap shows "Do you want to log out?". Choosing Cancel leaves the user name as "demo" and the current screen open. Choosing Log out gives exactly the old result. A test should pin down that the logout menu item shows the dialog without clearing the user name, and that the positive button leads to `logoutSession()`.

@@ -1,5 +1,6 @@
 package com.cynebex.icomfort.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -131,9 +132,26 @@
 			startActivity(new Intent(this, SettingsActivity.class));
 			return true;
 		} else if (item.getItemId() == R.id.options_logout) {
-			logoutSession();
+			confirmLogout();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Asks the user before logging out, so that a stray tap on the menu does not end the session.
+	 */
+	public void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("Log out")
+				.setMessage("Do you want to log out?")
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutSession();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
